The media overlay popup loses track of playback whenever it is rebuilt. Each reopen after dismiss() resets the buttons to Stopped, even while audio is playing. Play is then enabled, and pressing it starts playback again instead of being disabled.

Status updates from the viewer, and follow-text changes reported by it, also fail before the popup has ever been shown, because the buttons and switch do not exist yet.

The playback state should survive dismissal and be reflected whenever the popup is shown. Updates from the viewer should be accepted at any time. A follow-text change reported by the viewer should not be sent straight back to it.

At present the dialog treats its status as part of the popup's lifetime. Inside the popup-building block, show() calls updateSatus(Status.Stopped) right before restoreLastState(). So every time the popup is built, the local status and the buttons say Stopped, whatever the viewer is doing. dismiss() sets popupWindow to null, so the next show() goes through that block again. The status field's own comment even says it is set to Stopped each time the popup is rebuilt.

That is a real problem, because the status is not just decoration. The play button's listener reads it to choose between resumeMediaOverlay and playMediaOverlay. The ViewerActivity also keeps it current. It calls updateSatus(Playing) when playback starts and updateSatus(Paused) when it pauses, and it checks getStatus() first. So the status is really the playback state the viewer reports, and throwing it away on rebuild puts the popup out of step with the audio.

Here is a concrete run under the present lines. The user opens the popup and presses play, so playMediaOverlay runs and the status becomes Playing. The activity then dismisses the dialog and later shows it again. The rebuild calls updateSatus(Stopped): play is enabled and untinted, while pause and stop are disabled and greyed. Audio keeps playing, but the user cannot pause it from the popup. Pressing play calls playMediaOverlay a second time, because the status is no longer Paused.

With the new lines the same run keeps status at Playing through dismiss(). The rebuilt popup applies that kept status to its fresh buttons, so play is disabled and pause and stop are enabled, which matches the audio.

The second weakness is in updateSatus itself. Its doc comment says it needs the buttons created in show(), and it calls enableButton and disableButton on the button fields directly. The activity can call updateSatus from its playback callbacks before the user has ever opened the popup. At that point playButton is null and enableButton or disableButton throws a NullPointerException. onFollowTextChanged has the same flaw: it goes straight to followTextSwitch.setChecked, and that field is only assigned in show().

After a dismiss() the situation is different but no better. dismiss() clears only popupWindow, so the button and switch fields still point at views of a layout nobody will see again. Updates quietly land on those dead views.

I want the status and the cached settings to be the dialog's model, and the views to be a projection of that model that exists only while a popup exists. updateSatus will record the status always. It will touch buttons only when controls exist. The actual enabling and disabling moves into a separate private method that reads the status field. show() calls that method where it used to force Stopped, so a fresh layout shows the kept state. The switch over Paused, Stopped and Playing stays exactly as it is, and the tint values passed to disableButton and enableButton do not change.

For "controls exist" I use a small predicate based on layoutView. That field is assigned at the start of the build block and, with the new lines, cleared in dismiss(). dismiss() therefore has to drop all view references, not only popupWindow: layoutView, the three buttons, both seekbars, both value labels and the switch. That keeps later updates from reaching the old layout, and it makes the predicate honest.

I considered simply not resetting the status and leaving dismiss() alone. That would fix the reopen case, but updates between dismiss and the next show would still go to stale views, and the never-shown case would still crash. I also considered wrapping each caller's use in the activity with checks, but the dialog is the one that knows whether it has views, so the decision belongs here.

The follow-text path has a quieter problem. onFollowTextChanged is how the viewer tells the dialog that following was switched elsewhere. The present code moves the switch, the switch listener fires when the checked state actually changes, and updateViewerFollowText caches the value and posts a MediaOverlaySettings with that same followText back to the viewer. The existing comment describes this round trip, but it only echoes what the viewer already knows. It also only caches the value when the switch exists.

With the new lines, onFollowTextChanged stores the value in lastFollowTextSwitchValue directly, so it is kept even with no popup. It moves the switch only when controls exist. updateFollowTextControll sets a flag around setChecked, and the switch listener returns early while that flag is set, so a viewer-driven change is no longer posted back. I reset the flag in a finally block so an exception inside setChecked cannot leave the switch permanently muted.

Here is the follow-text example under the present lines. The popup has been shown once and dismissed, and the viewer reports followText false. setChecked(false) runs on the detached switch, its listener fires, and a settings object with followText false is posted to the handler. If the popup has never been shown, the same call throws on the null switch.

Under the new lines, false is cached, nothing is posted, and no view is touched. On the next show(), restoreLastState sees a non-null cached value, unchecks the new switch and pushes false to the viewer once. That is the same push restoreLastState already makes today for every cached value.

restoreLastState itself stays as it is. It is only reached from the build block, after the views are found and before listeners are attached. The comment there still holds: setProgress and setChecked trigger no listener, and restoreLastState sends the values itself. The suppression flag is harmless in that path, because updateFollowTextControll sets it but no listener is attached yet. The seekbar listeners and the volume and playback-rate conversions are untouched, so progress 75 still sends volume 0.75f, and progress 15 still shows (x1.5) and sends playbackRate 1.5f.

Edge cases I checked follow. If the popup is dismissed by an outside touch rather than through dismiss(), popupWindow stays non-null and the views stay valid, so updates keep applying to the live buttons as they do now. The stop button still sends pauseMediaOverlay and records Stopped, so the next play still goes through playMediaOverlay. Status Paused kept across a rebuild shows play enabled, and play then resumes, which is the intended behaviour.

Every caller line stays valid. The constructor, show, dismiss, getStatus, updateSatus and onFollowTextChanged keep their signatures, and getStatus returns the same field.

A test should pin several things down. updateSatus(Playing) before any show() must not throw, and the first show() must then enable pause and stop and disable play. A play press followed by dismiss() and show() must keep the buttons in the Playing arrangement. onFollowTextChanged with a popup built must change the switch without posting a settings object. The same call with no popup must cache the value, so the next show() checks the switch accordingly and posts it once.

@@ -37,7 +37,8 @@
     public enum Status { Paused, Stopped, Playing }
     /**
      * Decides what the play button does: from Paused it resumes, otherwise it starts playback.
-     * Starts as Stopped and is set to Stopped again each time the popup is rebuilt.
+     * Starts as Stopped. It is the playback state reported by the buttons and by the viewer, and
+     * it is kept across dismiss(), so a rebuilt popup enables the buttons that match it.
      */
     private Status status;
 
@@ -59,6 +60,12 @@
 
     private Switch followTextSwitch;
     private Boolean lastFollowTextSwitchValue = null;
+
+    /**
+     * True while the follow-text switch is being moved from code rather than by the user, so its
+     * listener does not send a value the viewer already knows back to it.
+     */
+    private boolean updatingControls = false;
 
 
     public MediaOverlayDialog(Activity _activity, Handler _handler, JSInterface _jsInteraface) {
@@ -97,8 +104,10 @@
 
             // Runs before the listeners below are attached, so the setProgress and setChecked
             // calls inside restoreLastState trigger no listener; restoreLastState pushes the
-            // values to the viewer itself.
-            updateSatus(Status.Stopped);
+            // values to the viewer itself. The buttons follow the kept status instead of being
+            // reset to Stopped, so reopening the popup during playback still offers pause and
+            // stop rather than a play button that would call playMediaOverlay again.
+            applyStatusToButtons();
             restoreLastState();
 
             // add event listener
@@ -167,6 +176,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Logput.d("onCheckedChanged: " + isChecked);
+                    if (updatingControls) {
+                        // Moved from code to mirror the viewer; nothing to send back.
+                        return;
+                    }
                     updateViewerFollowText(isChecked);
                 }
             });
@@ -189,9 +202,34 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Clearing the reference makes the next show() build a new popup; the cached last values
-        // are kept.
+        // Clearing the references makes the next show() build a new popup; the status and the
+        // cached last values are kept, and later status or follow-text updates from the viewer
+        // are only recorded until then instead of touching views of the dropped layout.
+        releaseViews();
+    }
+
+    private void releaseViews() {
         popupWindow = null;
+        layoutView = null;
+
+        playButton = null;
+        pauseButton = null;
+        stopButton = null;
+
+        volumeSeekbar = null;
+        volumeValueText = null;
+
+        playbackRateSeekbar = null;
+        playbackRateValueText = null;
+
+        followTextSwitch = null;
+    }
+
+    /**
+     * True once show() has built the popup and until dismiss() drops it.
+     */
+    private boolean hasControls() {
+        return layoutView != null;
     }
 
     public Status getStatus() {
@@ -199,13 +237,22 @@
     }
 
     /**
-     * Needs the buttons created in show(). Playing enables pause and stop and disables play;
-     * Paused and Stopped do the reverse.
+     * Records the playback state. While the popup exists, Playing enables pause and stop and
+     * disables play; Paused and Stopped do the reverse. Without a popup only the state is kept,
+     * and the next show() applies it to the new buttons.
      */
     public void updateSatus(Status s) {
         status = s;
-
-        switch(s) {
+        if (hasControls()) {
+            applyStatusToButtons();
+        }
+    }
+
+    /**
+     * Needs the buttons created in show().
+     */
+    private void applyStatusToButtons() {
+        switch(status) {
             case Paused:
             case Stopped:
                 enableButton(playButton);
@@ -301,16 +348,25 @@
     }
 
     /**
-     * Syncs the switch from outside. If the checked state changes, the switch listener fires and
-     * updateViewerFollowText caches the value and sends it back to the viewer.
+     * Syncs the switch with a follow-text change reported by the viewer. The value is cached for
+     * restoreLastState even while no popup exists, and the switch is moved without its listener
+     * sending the same value back to the viewer.
      */
     public void onFollowTextChanged(boolean followText) {
         Logput.d("onFollowTextChanged: " + followText);
-        updateFollowTextControll(followText);
+        lastFollowTextSwitchValue = followText;
+        if (hasControls()) {
+            updateFollowTextControll(followText);
+        }
     }
 
     private void updateFollowTextControll(boolean followText) {
-        followTextSwitch.setChecked(followText);
+        updatingControls = true;
+        try {
+            followTextSwitch.setChecked(followText);
+        } finally {
+            updatingControls = false;
+        }
     }
 
     /**
